The timeline player test checks only part of what full screen receives. It asserts the URL and a lower bound on the start position, and only while the video is playing. It never checks that the video id and the opening tab arrive as well. It never opens full screen while the video is paused, before anything has played, or from a second row after switching videos. A broken hand-off in any of those cases would go unnoticed. Full screen should be checked for all of these cases, so that it always picks up the right video at the right place.

Today the only full-screen check sits at the end of playPauseSeekAndGoFullScreen. The player plays, seeks to 20 000 ms, pauses, and then resumes through resumeByClick. Then openFullScreen is called and the next started activity is read through shadowOf(activity).getNextStartedActivity(). The test asserts the component class name and reads the bundle under "video". It checks DATA_VIDEO_URL equals URL_A and DATA_START_POSITION is at least 20 000. That is one path: a playing video, one row, and two of the four keys in the bundle.

The player helper builds each row's data bundle with three keys: DATA_VIDEO_ID, DATA_VIDEO_URL and DATA_VIDEO_OPENTAB. The test comment says the full-screen activity receives "the player's data" under "video", so that bundle is probably the same data plus the start position. Yet only the URL is checked. If the id or the tab were dropped or overwritten on the way to full screen, the test would still pass. The full-screen screen probably relies on both of them.

Three situations are not covered at all. The first is opening full screen while paused. The existing test resumes before opening full screen, so the paused position is never read back on its own. The second is opening full screen on a row that has never played. The third is opening full screen on the second of two rows after the first has played and been stopped. In that case a hand-off that read position or URL from shared state could carry the first video's values. The startingAnotherVideoStopsTheFirst test shows that switching works for playback, but it says nothing about what full screen is given afterwards.

Several of these cases need the same steps: read the next started activity, check it is the full-screen activity, and pull out the "video" bundle. Copying those three or four lines into every test is noisy. So I want a small helper, nextFullScreenData, that does the reading and asserting and returns the bundle. It also asserts that an intent was started at all, so a missing intent fails cleanly instead of with a null pointer. The activity class name moves into a constant next to the URLs, since it is now compared from one place that every case goes through.

The existing full-screen test moves onto that helper without losing any check. The class name is still compared and the bundle is still asserted non-null, only inside the helper. The URL and the lower bound on DATA_START_POSITION stay in the test. I add two assertions: DATA_VIDEO_ID must be "v1" and DATA_VIDEO_OPENTAB must be "timeline", the values the helper passed to setUp. That sharpens the test and loosens nothing.

For the paused case I play, seek to 20 000, idle 50 ms and pause, then record pausedAt from getCurrentPosition. Then I idle 500 ms. Under the shadow media player a playing video would advance in that time, so this pins down that a paused video really holds still. I check that isPause is still true and that the position equals pausedAt. Full screen must then start at exactly that value, so I compare DATA_START_POSITION with assertEquals rather than a lower bound. The position is stored in a long so the comparison works whether getCurrentPosition returns int or long. When it returns int the value widens and JUnit's long overload of assertEquals is chosen.

For the never-played case I build a row and call openFullScreen straight away, with no play and no idle. The URL must still be URL_A and the start position must be 0. One edge case applies here: Bundle.getLong returns 0 for a missing key. So this case also passes if the position is left out entirely rather than written as 0. That is acceptable, because either way full screen starts at the beginning. The test's purpose is to make sure no stale or garbage position leaks in.

The switching case builds two rows that share one bundle. It plays the first, seeks it to 20 000, then plays the second and seeks that one to 5 000 with a 50 ms idle after each step. After asserting the second row is the bundle's current player, it opens full screen on the second row. The handed URL must be URL_B and the id "v2". The start position must be at least 5 000 and below 20 000, because URL_B's media info gives it 30 000 ms of length and only about 50 ms pass after its seek. The upper bound is what catches a hand-off that reuses the first video's 20 000 ms, which a lower bound alone would miss.

With example values, the first test now proceeds as follows. After seekTo(20_000), idle(50), pause and resumeByClick, the bundle should carry DATA_VIDEO_URL URL_A, DATA_VIDEO_ID "v1", DATA_VIDEO_OPENTAB "timeline" and a position of 20 000 or a little more. Before, only the URL and position were looked at. In the switching case, first plays to about 20 050 and second plays to about 5 050. The bundle should carry URL_B, "v2" and a position near 5 050. A position of 20 050 there would have no assertion to stop it today, and fails the new upper bound.

I considered a different approach: widening the player helper so the tests could vary the opening tab. The helper hard-codes "timeline", and every test here runs through the timeline adapter's set-up. That is the case the class name describes, so a tab option would invent a variation the file does not exercise. Checking that the tab arrives unchanged is the gap that actually exists.

I also thought about asserting what happens to the row player itself after openFullScreen, for example whether it keeps playing. That behaviour is not pinned down anywhere in this file, and guessing it would make the test brittle. The floating-window test already checks that the row stops when ownership moves. Full screen is a separate activity, so the only thing this file can observe is the intent and its data. That is where the new checks stay.

The new tests are placed next to the tests they resemble. The paused and never-played cases follow the original full-screen test, and the switching case follows startingAnotherVideoStopsTheFirst. Each builds a fresh VellefenVideoBundle, as the existing tests do, so no current player carries over between them. The setUp media info is reused unchanged: 60 000 ms for URL_A and 30 000 ms for URL_B, both with the 10 ms preparation delay that the 50 ms idles already cover.

No new imports are needed. Intent, Bundle, assertEquals, assertNotNull, assertTrue and assertSame are all imported already. The header comment at the top lists what each test does. I extend it to mention the id and tab now being checked and the three new full-screen cases, so it stays an accurate summary.

These tests should pin down four things. Full screen gets the whole identity of the row: URL, id and tab. It gets the exact paused position when paused, and the current position when playing. It gets zero when nothing has played. It gets the second row's own values after a switch, never the first row's.

@@ -5,6 +5,9 @@
  * carries the URL and a start position at or past the seek point. Another checks that starting a
  * second player stops the first and becomes the bundle's current player. A third opens the small
  * floating window and checks it plays on from the seek point and stops when dismissed.
+ * The full-screen cases also check that the video id and opening tab are handed over, that a paused
+ * video goes full screen at exactly its paused position, that a video never played starts at zero,
+ * and that after switching videos full screen carries the second video, not the first.
  */
 package com.vellefen.international.video;
 
@@ -40,6 +43,7 @@
 
     private static final String URL_A = "http://127.0.0.1:1/video/a.mp4";
     private static final String URL_B = "http://127.0.0.1:1/video/b.mp4";
+    private static final String FULL_VIDEO_ACTIVITY = "com.vellefen.international.video.FullVideoActivity";
 
     private Activity activity;
 
@@ -79,6 +83,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Reads the next started activity, checks that it is the full-screen activity and returns the
+     * player data it was handed under "video".
+     */
+    private Bundle nextFullScreenData() {
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(FULL_VIDEO_ACTIVITY, full.getComponent().getClassName());
+        Bundle handed = full.getBundleExtra("video");
+        assertNotNull(handed);
+        return handed;
+    }
+
     @Test
     public void playPauseSeekAndGoFullScreen() {
         VellefenVideoBundle bundle = new VellefenVideoBundle();
@@ -102,14 +119,47 @@
         assertTrue(player.isPlaying());
 
         player.openFullScreen();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.vellefen.international.video.FullVideoActivity", full.getComponent().getClassName());
         // The full-screen activity receives the player's data under "video". DATA_START_POSITION
         // holds where playback stood, about 20 000 ms here.
-        Bundle handed = full.getBundleExtra("video");
-        assertNotNull(handed);
+        Bundle handed = nextFullScreenData();
         assertEquals(URL_A, handed.getString("DATA_VIDEO_URL"));
+        assertEquals("v1", handed.getString("DATA_VIDEO_ID"));
+        assertEquals("timeline", handed.getString("DATA_VIDEO_OPENTAB"));
         assertTrue(handed.getLong("DATA_START_POSITION") >= 20_000);
+    }
+
+    @Test
+    public void fullScreenWhilePausedStartsAtThePausedPosition() {
+        VellefenVideoBundle bundle = new VellefenVideoBundle();
+        PlayerTimelineImpl player = player("v1", URL_A, bundle);
+        player.play();
+        idle(50);
+        player.seekTo(20_000);
+        idle(50);
+        player.pause();
+        long pausedAt = player.getCurrentPosition();
+
+        // Time passing while paused must not move the position that full screen starts from.
+        idle(500);
+        assertTrue(player.isPause());
+        assertEquals(pausedAt, player.getCurrentPosition());
+
+        player.openFullScreen();
+        Bundle handed = nextFullScreenData();
+        assertEquals(URL_A, handed.getString("DATA_VIDEO_URL"));
+        assertEquals(pausedAt, handed.getLong("DATA_START_POSITION"));
+    }
+
+    @Test
+    public void fullScreenBeforePlayingStartsAtTheBeginning() {
+        VellefenVideoBundle bundle = new VellefenVideoBundle();
+        PlayerTimelineImpl player = player("v1", URL_A, bundle);
+
+        // Nothing has been played yet, so full screen starts from zero.
+        player.openFullScreen();
+        Bundle handed = nextFullScreenData();
+        assertEquals(URL_A, handed.getString("DATA_VIDEO_URL"));
+        assertEquals(0L, handed.getLong("DATA_START_POSITION"));
     }
 
     @Test
@@ -126,6 +176,33 @@
         assertFalse(first.isPlaying());
         assertTrue(second.isPlaying());
         assertSame(second, bundle.getCurrentPlayer());
+    }
+
+    @Test
+    public void fullScreenAfterSwitchingCarriesTheSecondVideo() {
+        VellefenVideoBundle bundle = new VellefenVideoBundle();
+        PlayerTimelineImpl first = player("v1", URL_A, bundle);
+        PlayerTimelineImpl second = player("v2", URL_B, bundle);
+
+        first.play();
+        idle(50);
+        first.seekTo(20_000);
+        idle(50);
+        second.play();
+        idle(50);
+        second.seekTo(5_000);
+        idle(50);
+        assertFalse(first.isPlaying());
+        assertSame(second, bundle.getCurrentPlayer());
+
+        second.openFullScreen();
+        Bundle handed = nextFullScreenData();
+        assertEquals(URL_B, handed.getString("DATA_VIDEO_URL"));
+        assertEquals("v2", handed.getString("DATA_VIDEO_ID"));
+        // The start position is the second video's, not the 20 000 ms the first one reached.
+        long start = handed.getLong("DATA_START_POSITION");
+        assertTrue(start >= 5_000);
+        assertTrue(start < 20_000);
     }
 
     @Test
